The logout screens' shared base repeats itself. Each outcome of a logout call, success or failure, has to remember to close the progress dialog before doing its real work, so any new or replaced outcome handling can easily leave a non-cancelable dialog on screen. The confirmation and progress dialogs also each repeat the same setup.

Please simplify this so that closing the progress is guaranteed once for both outcomes, and the handlers deal only with what comes after it. They will then expect the progress to be closed already. What the user sees, and the order in which it happens, must stay the same.

performLogout shows a progress dialog, observes the call on the main thread and hands the result to onLoggedOut or onLogoutError. Both handlers open with the same statement, hideLogoutProgress(), and only then do what their names promise: one clears the app state, launches the main activity and finishes the current one, the other reports the error through Utils.userError. Opening the progress belongs to the call, while closing it is left to whoever handles the result.

That split is the awkward part. The progress is built with cancelable(false), so a handler that forgets to close it leaves the user behind a dialog they cannot back out of. The handlers are public methods on an abstract base, so a subclass can replace either one, and it would have to know about this duty without anything telling it. Two identical first lines are a small cost today, but they express a rule of the call, not of the outcome.

I want the rule stated once, next to the subscription. A small method, endLogoutCall, takes the outcome as a Runnable, calls hideLogoutProgress() and then runs it. The success branch passes this::onLoggedOut, and the failure branch passes a lambda that calls onLogoutError with the received error. The handlers lose their first line and gain a short comment saying that the progress is already closed, since that is now something they rely on.

The obvious alternative is an Rx operator that fires when the call terminates. The ones that run after termination would close the dialog only once the handler has finished, which for success means after finish() on the activity. That changes the order and risks dismissing a dialog whose window is going away. Attaching separate side effects to success and to error would keep the order, but it would just move the two identical calls to another spot. A plain method that runs before the handler is easier to read and keeps the sequence explicit.

The second repetition is smaller: the confirmation in logout() and the progress in showLogoutProgress() both start from a MaterialDialog.Builder on getActivity() with a string resource as content. I let a helper, logoutDialog, take the resource and return the builder, so each place states only what sets it apart: the buttons for the question, the indeterminate progress and cancelable(false) for the wait. It returns the builder, not a shown dialog, because the two chains diverge right after the content.

Take a call that emits the session "abc". Under the present lines onLoggedOut starts, hides the progress, clears the app state, launches the main activity and finishes. Under the new lines endLogoutCall hides the progress and then onLoggedOut does the same three things in the same order. For a call that fails with an IOException, the present onLogoutError hides the progress and passes that exception to Utils.userError with "Logout failed"; afterwards the progress is hidden first and the same exception reaches the same call with the same arguments.

One difference exists for code that invokes a handler directly: it no longer closes the progress as a side effect. The settings screen calls logout() and the device management screen calls logoutFromAll(), so both should get the behaviour they have now; whether anything calls or overrides the handlers themselves still has to be checked. An override that skips super would now have its progress closed anyway, which is the point. If the view goes away mid-call, the subscription is probably dropped and neither handler runs, and I leave that case as it is.

A test should pin down the order for both outcomes: with a succeeding and a failing Single, the progress is closed before the handler's own work begins, and exactly one handler runs. It is also worth overriding onLogoutError without calling super and checking that the progress still closes, because that is the case the present structure gets wrong. The two dialogs need only a check that their content and options are unchanged.

@@ -26,8 +26,7 @@
 
     /** Asks and logs the user out of this device. */
     public void logout() {
-        new MaterialDialog.Builder(getActivity())
-                .content(R.string.logout_question)
+        logoutDialog(R.string.logout_question)
                 .positiveText(R.string.logout)
                 .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> performLogout(rpcApi.logout()))
@@ -43,24 +42,46 @@
         showLogoutProgress();
         unsubscribeOnDestroyView(logoutCall
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(session -> onLoggedOut(), this::onLogoutError));
+                .subscribe(
+                        session -> endLogoutCall(this::onLoggedOut),
+                        error -> endLogoutCall(() -> onLogoutError(error))));
     }
 
+    /**
+     * Closes the progress of the logout call, then handles its outcome. Success and failure both end here,
+     * so the handlers do not have to care about the progress.
+     */
+    public void endLogoutCall(Runnable outcomeHandler) {
+        hideLogoutProgress();
+        outcomeHandler.run();
+    }
+
+    /**
+     * Clears the app state and starts the app again from its main screen. The progress is already closed
+     * at this point.
+     */
     public void onLoggedOut() {
-        hideLogoutProgress();
         LogoutHelper.create(getBaseActivity()).clearAppState();
         IntentUtils.launchMainActivity(getActivity());
         getActivity().finish();
     }
 
+    /** Tells the user that the logout failed. The progress is already closed at this point. */
     public void onLogoutError(Throwable error) {
-        hideLogoutProgress();
         Utils.userError(getActivity(), error, getString(R.string.could_not_proceed_at_the_moment_error), "Logout failed");
     }
 
+    /**
+     * Starts a dialog of the logout flow with the given text; the caller adds the buttons or the progress
+     * and shows it.
+     */
+    public MaterialDialog.Builder logoutDialog(int contentRes) {
+        return new MaterialDialog.Builder(getActivity())
+                .content(contentRes);
+    }
+
     public void showLogoutProgress() {
-        progressDialog = new MaterialDialog.Builder(getActivity())
-                .content(R.string.logging_out)
+        progressDialog = logoutDialog(R.string.logging_out)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
